The shared constants class defines the 10 MB document cap, the per-category count limits of 5 and the stored server-host key, but nothing gives screens a clear way to explain when one of these is broken. An oversized document, a category that is already full, or a server-host preference that does not hold a number each lead to a vague message or a bare parsing failure. Screens need short, specific messages that state the actual value and the allowed one, worded the same way everywhere.

Today the class is a set of static fields. `DOCUMENT_MAX_SIZE` is `1024 * 1024 * 10`, which is 10,485,760 bytes. `maxMainLineCount`, `maxSubLineCount` and `maxSimRegCount` are compile-time constants of 5. `SERVER_HOST` is the preference key that holds the backend choice. The program compares a document's `totalSize` against `DOCUMENT_MAX_SIZE` before uploading it. It also reads the `SERVER_HOST` preference with `Integer.parseInt`, using a default of "1". The limits live here, but the wording for breaking them does not. Each screen has to write its own, so the messages are probably vague and differ from screen to screen.

For documents, the useful message gives the picked file's size and the limit, both in megabytes. The limit should come from `DOCUMENT_MAX_SIZE` itself, so the message cannot drift from the check if the cap ever changes. I will add a static method next to the constant. It takes the byte count and formats both numbers with `Locale.US`, so the decimal separator does not depend on the device locale. The size is divided by 1024.0 squared and printed with two decimals. The limit is `DOCUMENT_MAX_SIZE / (1024 * 1024)`, which is 10. For a `totalSize` of 12,582,912 the message reads "Document is 12.00 MB, which exceeds the 10 MB limit. Please choose a smaller file." Right now that case probably gets only a generic rejection.

There is one edge case. A file that is one byte over the cap, 10,485,761 bytes, prints as 10.00 MB against a 10 MB limit. That looks odd but is still correct, because the check uses a strict greater-than. I accept it rather than switch to bytes, which would be unreadable for most users. A test should pin both examples and show that the limit figure follows `DOCUMENT_MAX_SIZE`.

The count limits need a similar message. I will add a method that takes a plural label and the limit. Callers pass `maxMainLineCount` or one of the others, so the number always matches the constant that enforces it. With a label of "main lines" and a limit of 5, it reads "You can add at most 5 main lines. Remove one before adding another." I considered one method per category. A single method keeps the three limits alike and leaves the wording in one place, while each caller still supplies a label that fits its screen.

The server host is the weakest spot. `Integer.parseInt` on a stored value such as "" or "prod" throws a `NumberFormatException`. Its text is only "For input string" followed by the value, with no hint of which setting is wrong, and every endpoint URL depends on that value. I will add a `DEFAULT_SERVER_HOST` constant of "1", matching the default the reader already uses, and a parse method. It rejects null or empty values, and any non-numeric value, with an `IllegalArgumentException`. The message names the `SERVER_HOST` key and quotes the bad value. On a parse failure the original exception is kept as the cause. I deliberately do not trim whitespace. That way the method accepts exactly what `Integer.parseInt` accepts today, and moving the reader over to it later changes the exception type and message but nothing else. A value of "2" still returns 2. A value of "prod" now fails with "Server host preference 'SERVER_HOST' has value 'prod', which is not a numeric server type."

Existing callers keep compiling and behave as before. No field is renamed, no value or modifier changes, and the helpers only add to the class. Using `Locale` needs a `java.util.Locale` import, which becomes one of the changes. I also have to extend the header comment, since it currently says the class holds only constants.

Tests should cover the two document sizes above, the count message with a limit of 5, and the server-host parser. For the parser, "1" and "2" should succeed, while null, "" and "abc" should each throw an `IllegalArgumentException` whose message contains the key. The "abc" case should also keep a `NumberFormatException` as its cause.

@@ -2,9 +2,12 @@
  * Holds app-wide constants: integer request and result codes, string keys for stored values such
  * as login state, dealer ID and the server-host choice, a document size cap, and per-category
  * count limits. URL.getHost reads the SERVER_HOST key to decide which backend every endpoint URL
- * points at.
+ * points at. It also builds the error messages shown when one of these limits or stored values
+ * is violated, so every screen reports them with the same wording.
  */
 package com.evvodex.tunedealer2.Constant;
+
+import java.util.Locale;
 
 public class KEY {
 
@@ -45,6 +48,16 @@
      */
     public static int DOCUMENT_MAX_SIZE=1024 * 1024 * 10;
 
+    /**
+     * Message for a document rejected by the DOCUMENT_MAX_SIZE check, stating the actual size
+     * and the limit in megabytes.
+     */
+    public static String documentTooLargeMessage(long totalSize) {
+        return String.format(Locale.US,
+                "Document is %.2f MB, which exceeds the %d MB limit. Please choose a smaller file.",
+                totalSize / (1024.0 * 1024.0), DOCUMENT_MAX_SIZE / (1024 * 1024));
+    }
+
     public static String MALE = "MALE";
     public static String FEMALE = "FEMALE";
 
@@ -57,6 +70,15 @@
     public static final int maxMainLineCount = 5;
     public static final int maxSubLineCount = 5;
     public static final int maxSimRegCount = 5;
+
+    /**
+     * Message for when a category already holds its maximum count, e.g. with maxMainLineCount
+     * and "main lines".
+     */
+    public static String countLimitMessage(String pluralLabel, int limit) {
+        return String.format(Locale.US,
+                "You can add at most %d %s. Remove one before adding another.", limit, pluralLabel);
+    }
     public static final int MOBILE_NUMBER_RESULT_CODE = 88;
     public static final int MOBILE_NUMBER_REGISTRATION = 66;
     public static final int EDIT_MOBILE_NUMBER_REGISTRATION = 67;
@@ -66,6 +88,24 @@
     //server host shared preferences
     public static String SERVER_HOST = "SERVER_HOST";
     public static String DEBUG = "DEBUG";
+    public static final String DEFAULT_SERVER_HOST = "1";
+
+    /**
+     * Parses a stored SERVER_HOST value, failing with a message that names the preference and the
+     * bad value instead of a bare NumberFormatException.
+     */
+    public static int parseServerHost(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Server host preference '" + SERVER_HOST
+                    + "' is empty; expected a numeric server type such as " + DEFAULT_SERVER_HOST);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Server host preference '" + SERVER_HOST
+                    + "' has value '" + value + "', which is not a numeric server type", e);
+        }
+    }
 
     public static int PICK_STARTER_KIT = 5600;
 }
